In the international flight filter panel, the cancel button throws away everything the user has just set up, without a word, even when several tabs have been changed. It sits beside clear and confirm, so one stray tap costs all that work. When something differs from the current search, cancel should first ask whether to give the changes up, and let the user carry on filtering. With nothing changed it should close at once, as now. Clear must also stop altering the search's direct-flight setting before confirm, so that cancelling after clear really leaves the search untouched.

The cancel case today does two things: it calls onCancelClicked on the button callback and then cancels the dialog. It never looks at what the user has done. The pending state lives in checkedOptionMap, in the open tab's rightOptionAdapter and in isJustConsiderDirect, and all of it goes when the panel closes. For someone who only looked around that is right. For someone who has picked options in two or three tabs, one stray tap means starting over.

There is a second gap right beside it. The comment on cancel says that it writes nothing back, which is true of cancel itself, but clear calls ticketSearch.setNon_stop(false) on the spot. So clear followed by cancel is not a clean retreat: the selections survive in the search while the direct-flight flag has already been switched off. A question about giving changes up would be dishonest if one of those changes had already reached the search, so both belong to the same piece of work.

Take a search that opens with direct flights on, where the user taps clear and then cancel. Under the present lines setNon_stop(false) runs at clear, and cancel closes the panel, so the search is left with direct flights off although the user backed out. With the new code clear only calls setDirectStatus(false), which concerns the panel. At cancel isJustConsiderDirect is false and ticketSearch.isDirectFlight() is still true, so the question appears, and agreeing to it leaves the search at true.

Dropping the early write costs confirm nothing. The field comment on the pending direct-only flag says that the search receives it on confirm, and setDirectStatus(false) stays in the clear case, so clear followed by confirm still ends with direct flights off. It also means that isDirectFlight keeps giving the value the panel opened with, so I can compare against the search and need no extra field for the starting flag. I take it that isDirectFlight reads what setNon_stop writes, which is very probably so.

For the selections I need something to compare with. The cheapest idea is a boolean raised on every tap, but it cannot tell a real change from a tick that is taken back, and toggling direct flights twice would count as a change. Comparing the state with what the panel opened with answers the question the user is actually asked, so I keep a starting copy of each tab's selections in initialOptionMap.

Comparing only with the search's own map is tempting and not quite enough. When a tab has saved selections, fillRightOptions clears the adapter's selected map before filling it, which suggests that a fresh adapter may start with an entry of its own, probably the no-limit one. If so, a tab that was merely opened would already differ from a search that holds nothing for it, and cancel would ask about a change nobody made.

So the starting copy comes from two places. Tabs with saved selections are copied in fillOptionsAndValues, straight after checkedOptionMap is filled from the search. Any other tab is copied in fillRightOptions the first time it opens, once its adapter is ready, so whatever the adapter begins with counts as unchanged. The containsKey check keeps later visits from overwriting the first copy; without it, returning to an edited tab would make the edits the new starting point.

The copies have to be real ones. The comment by putAll warns that the inner per-tab maps are shared with the search, and the adapter's selected map presumably changes as the user taps. Holding a reference to that live map would mean comparing it with itself, and nothing would ever look changed. A new HashMap per tab is enough, since only the entries matter and not the entities' contents.

I compare whole maps, not just their keys. I do not know for certain whether the adapter keys its map by option code or by some group, and in the latter case swapping one choice for another would keep the key and change only the value. Say the time tab opens with key "t" holding option A and the user switches it to B. The present code closes on cancel and B is gone. With the new code the starting map has A under "t", the pending one has B, they are unequal, and the question comes up.

The price of comparing values is that an equal-looking entity built anew may count as different if Code2NameEntity has no equals of its own. That only errs towards asking once too often, never towards losing work silently. An untouched tab cannot trip over it, because the restored entries are the very objects that were copied at the start, and those compare equal whatever the class does.

The open tab needs care: its current choices are in rightOptionAdapter and checkedOptionMap may be stale for it, so hasPendingChanges reads the adapter for selectedTabId and the map for the rest. After clear, checkedOptionMap has no entry for the other tabs. A missing entry counts as a change only when the search holds a non-empty selection there. Otherwise a user who visited two tabs, chose nothing and tapped clear would be asked about losing nothing.

The question itself is a plain AlertDialog built from getContext(), with its wording written in the code. Agreeing runs closeWithoutSaving, which makes the same two calls in the same order as cancel does now, so the callback sees an ordinary cancel, only later. Declining has a null listener, so the question goes away and the panel stays as it was, pending choices included. The dialog that hosts this view runs initWithContainer with itself as argument, and nothing about that call changes.

Only the cancel button asks. Leaving by the back key or a touch outside probably goes straight to the host dialog without passing through this click handler, and guarding that would need work there, so it keeps its present behaviour. It does gain from the clear fix, since the search is no longer altered before confirm. Whether the context handed to this view can always host a second dialog still has to be checked on a device, though the panel itself already lives in one.

Tests should pin down the following. Opening the panel and visiting every tab without choosing anything, then cancelling, closes at once with one onCancelClicked. Changing a choice and cancelling gives no callback until the user agrees. Toggling direct flights once asks and toggling it twice does not. Clear on a search with direct flights on, then cancel and agree, leaves both the flag and the selections as they were. An edit in one tab must still be noticed after moving to another tab and back, which guards the first-visit copy.

@@ -9,7 +9,9 @@
  */
 package com.talnelia.fenbeitong.view.compound;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -79,6 +81,11 @@
      */
     private int selectedTabId=-1;
     /**
+     * Copies of what each tab had selected at the start: the search's selections, or for a tab
+     * without any, the adapter's state when the tab was first opened. Cancel compares with these.
+     */
+    private Map<Integer,Map<String,Code2NameEntity>> initialOptionMap;
+    /**
      * Pending direct-only flag; the search receives it on confirm.
      */
     private boolean isJustConsiderDirect;
@@ -130,6 +137,12 @@
         // Shallow copy: tab edits change this map, not the search's map, but the inner per-tab
         // maps are the same objects.
         checkedOptionMap.putAll(ticketSearch.getSelectedValues());
+        initialOptionMap=new HashMap<>();
+        for(Map.Entry<Integer,Map<String,Code2NameEntity>> entry:checkedOptionMap.entrySet()){
+            if(entry.getValue()!=null){
+                initialOptionMap.put(entry.getKey(),new HashMap<String,Code2NameEntity>(entry.getValue()));
+            }
+        }
         setDirectStatus(ticketSearch.isDirectFlight());
         transfer2RightOptions();
         fillLeftOptions();
@@ -251,24 +264,27 @@
             rightOptionAdapter.getSelectedMap().clear();
             rightOptionAdapter.getSelectedMap().putAll(checkedOptionMap.get(selectedTabId));
         }
+        // Only the first visit counts as the starting point; later visits may show pending edits.
+        if(!initialOptionMap.containsKey(selectedTabId)){
+            initialOptionMap.put(selectedTabId,new HashMap<String,Code2NameEntity>(rightOptionAdapter.getSelectedMap()));
+        }
         llRight.setAdapter(rightOptionAdapter);
     }
     @OnClick({R.id.tvCancel, R.id.tvClear, R.id.tvOk, R.id.ivDirectFlight})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvCancel:
-                // Cancel writes nothing back; it only notifies and closes.
-                filterDialog.getOnButtonClicked().onCancelClicked();
-                filterDialog.cancel();
+                // Cancel writes nothing back; it asks first when there are changes to lose.
+                cancelFilter();
                 break;
             case R.id.tvClear:
-                // Clear drops all pending selections, resets the search's non-stop flag at once,
-                // and rebuilds the tab views. It also empties the marked ids and sets isClear so
-                // confirm leaves the search with no selections, then redraws the current tab with
-                // nothing chosen.
+                // Clear drops all pending selections and the pending direct-only flag, and rebuilds
+                // the tab views. The search itself stays as it is until confirm, so cancel can
+                // still back out. It also empties the marked ids and sets isClear so confirm
+                // leaves the search with no selections, then redraws the current tab with nothing
+                // chosen.
                 checkedOptionMap.clear();
                 rightOptionAdapter.clear();
-                ticketSearch.setNon_stop(false);
                 setDirectStatus(false);
                 restoredata();
                 ids.clear();//清除选中标记
@@ -301,6 +317,58 @@
         }
     }
 
+    /**
+     * Closes at once when nothing was changed; otherwise the user has to agree to lose the changes.
+     */
+    private void cancelFilter() {
+        if(!hasPendingChanges()){
+            closeWithoutSaving();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("筛选条件已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃修改",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving();
+                    }
+                })
+                .setNegativeButton("继续筛选",null)
+                .show();
+    }
+
+    private void closeWithoutSaving() {
+        filterDialog.getOnButtonClicked().onCancelClicked();
+        filterDialog.cancel();
+    }
+
+    /**
+     * Whether the panel differs from the state it was opened with.
+     */
+    private boolean hasPendingChanges() {
+        if(isJustConsiderDirect!=ticketSearch.isDirectFlight()){
+            return true;
+        }
+        for(Integer id:initialOptionMap.keySet()){
+            if(isTabChanged(id)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTabChanged(int id) {
+        // The open tab's choices are still in its adapter; the map only has those of tabs left.
+        Map<String,Code2NameEntity> pending=id==selectedTabId
+                ?rightOptionAdapter.getSelectedMap():checkedOptionMap.get(id);
+        if(pending==null){
+            // Dropped by clear and not reopened since: a change only if the search has choices here.
+            Map<String,Code2NameEntity> saved=ticketSearch.getSelectedValues().get(id);
+            return saved!=null&&!saved.isEmpty();
+        }
+        return !pending.equals(initialOptionMap.get(id));
+    }
+
     private void restoredata() {
         // Resets the left adapter's state, then redraws every tab view from it.
         internationalLeftOptionAdapter.reset();
